Settings rows do not respect two accessibility needs. A screen reader gets no switch role and no on/off state from a row made with SettingItemWithSwitch, so its user cannot tell what the setting is or whether a tap worked. Every row is also locked to 62 dp, so a large font size or a long subtitle that wraps gets cut off.

Switch rows should be exposed as switches with their current state. Rows should grow to fit their text, never dropping below 62 dp, with the switch staying level with the title. Existing callers must keep working unchanged.

Two things in this code work against people who rely on accessibility settings, and both come from how the row is built. SettingItem applies clickable to the Row and fixes its height at 62 dp. SettingItemWithSwitch reuses SettingItem, so a switch row inherits the plain click behaviour as well as the fixed height.

The first problem is semantic. In SettingItemWithSwitch the value of checked only selects between ic_switch_on and ic_switch_off and gives the inverted value passed to onClick. Nothing else carries it, and the Image has an empty contentDescription. An accessibility service therefore finds a clickable node with a title and a subtitle, but no role and no toggled state. A sighted user sees the picture change after a tap, while a screen reader user gets no equivalent information.

The second problem is layout. The modifier height(62.dp) sets both the minimum and the maximum height, within whatever the parent allows. The title, the 4 dp spacer and the subtitle have to share that space. When the font scale is large, or the subtitle wraps onto more lines, the text column cannot become taller than the row and the text that does not fit is lost.

For the semantics, I want toggleable with Role.Switch instead of clickable on the switch row. It publishes the state from checked, and it calls onValueChange with the inverse of the value it was given. That is exactly the contract of the existing onClick parameter, so I can pass onClick straight through. I could keep clickable and add a state description by hand, but then the code would need its own on and off wording, which the platform already supplies and translates for toggles.

SettingItem cannot simply take toggleable from its caller, because it always installs clickable itself. Nesting a toggle inside the clickable row would create two competing targets. Adding a parameter to SettingItem is awkward too: placed before onClick it breaks fully positional calls, and placed after onClick it breaks calls that use a trailing lambda. I prefer a private SettingRow that owns the layout and receives the interaction as a Modifier. Both public functions keep their signatures and become thin wrappers that each choose clickable or toggleable.

For the height, heightIn(min = 62.dp) keeps the current size as a floor and lets the row expand. Once the row can follow its content, the text also needs some vertical breathing room, otherwise a tall text block would touch both edges of the row. I give the column 6 dp of padding above and below.

That padding should not shift ordinary rows. Take text that measures 40 dp in total. Under the present lines it is centred in 62 dp, so it starts 11 dp from the top. Under the new lines the padded column is 52 dp, the row stays at its 62 dp minimum, the column starts at 5 dp and the text again starts at 11 dp. The visible difference begins when the text exceeds 50 dp: from there the row becomes slightly taller than it is today, which is the intended growth.

Now take text that needs 80 dp. Today the column is held to 62 dp and the rest is cut off. With the new lines the row becomes 92 dp, which is the 80 dp of text plus 12 dp of padding. This raises the question of where the switch goes. Its image is 26 dp high, with 7.5 dp of padding above and 28.5 dp below, so it occupies a 62 dp box. Centring that box in a 92 dp row would push the image down by 15 dp, away from the title. I therefore align it to Alignment.Top, which keeps the image 7.5 dp from the top of the row at any height. In a 62 dp row, top alignment and centring give the same position.

The align modifier exists only inside RowScope, so the trailing slot of SettingRow has to be a composable lambda with a RowScope receiver. The public rightIcon type stays a plain composable lambda, and SettingItem invokes it inside that slot with the null check it already has. Custom icons therefore remain vertically centred, as the Row's verticalAlignment requests.

The toggle behaviour is easy to check by value. With checked equal to false, a tap today runs onClick(!checked), so the caller receives true. With toggleable the caller also receives true, and the node additionally reports itself as a switch that is off. The function still holds no state, so if the caller ignores the callback, both the image and the announced state stay off. The image now only repeats what the row says, so its contentDescription becomes null, which marks it as decorative instead of giving it an empty label.

One risk remains with the flexible height. A rightIcon that fills the maximum height is bounded by 62 dp today, but in a row without a fixed maximum it could stretch the row as far as the parent allows. Icons probably have their own size, yet the callers of SettingItem should be checked for this. The opening comment also needs updating, since it describes the row as 62 dp and clickable without distinguishing the two variants.

A Compose UI test should pin down that a switch row has Role.Switch, reports off and on for the two values of checked, and calls back once with the inverted value when it is clicked. It should also check that a plain row still fires onClick and exposes no toggle state. For layout, I would assert a height of 62 dp with short text, and a greater height with a long subtitle at a large font scale, with the whole subtitle displayed.

@@ -1,8 +1,10 @@
 /*
- * Compose building blocks for a settings row. SettingItem lays out a full-width, 62 dp, clickable
- * row with a bold title over a subtitle and an optional trailing slot. SettingItemWithSwitch fills
- * that slot with an on/off switch image. The switch version keeps no state of its own: it reports
- * the toggled value and relies on the caller to pass the new checked value back in.
+ * Compose building blocks for a settings row. Each row is full-width and at least 62 dp high, and
+ * grows when its text needs more room. SettingItem is a clickable row with a bold title over a
+ * subtitle and an optional trailing slot. SettingItemWithSwitch shows an on/off switch image in
+ * that place and is exposed to accessibility services as a switch. The switch version keeps no
+ * state of its own: it reports the toggled value and relies on the caller to pass the new checked
+ * value back in.
  */
 package com.tencent.qqmusiclite.fragment.my.local.scansetting
 
@@ -10,17 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.DrawableRes
 import app.ui.style.AppTextStyles
@@ -32,12 +38,35 @@
     rightIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    SettingRow(
+        title = title,
+        subTitle = subTitle,
+        interaction = Modifier.clickable(onClick = onClick),
+        trailing = {
+            // With a null rightIcon, nothing is drawn after the text column.
+            rightIcon?.let {
+                it.invoke()
+            }
+        }
+    )
+}
+
+// Layout shared by the plain and the switch row. The interaction modifier decides how the whole row
+// reacts to a tap and what it reports to accessibility services.
+@Composable
+private fun SettingRow(
+    title: String,
+    subTitle: String,
+    interaction: Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
     Row(
-
+        // 62 dp is only the minimum, so large fonts and wrapped subtitles are not cut off.
         modifier = Modifier
             .fillMaxWidth()
-            .height(62.dp)
-            .clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = 62.dp)
+            .then(interaction),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         Spacer(
@@ -48,7 +77,9 @@
         // weight(1f) gives the text column all width left after the spacer and icon, which pushes
         // the icon to the right edge.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp)
         ) {
             Text(
                 style = AppTextStyles.boldLabelSmall(),
@@ -66,10 +97,7 @@
 
 
 
-        // With a null rightIcon, nothing is drawn after the text column.
-        rightIcon?.let {
-            it.invoke()
-        }
+        trailing()
     }
 }
 
@@ -83,22 +111,28 @@
 
 
     // The switch image's vertical padding plus height, 7.5 + 26 + 28.5 dp, adds up to 62 dp, the
-    // row's height; a tap anywhere on the row passes !checked, so the shown state flips only once
-    // the caller recomposes with the new value.
-    SettingItem(
+    // row's minimum height; aligning it to the top keeps it level with the title in taller rows.
+    // A tap anywhere on the row passes !checked, so the shown state flips only once the caller
+    // recomposes with the new value.
+    SettingRow(
         title = title,
         subTitle = subTitle,
-        rightIcon = {
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onClick
+        ),
+        trailing = {
 
             Image(
                 painter = painterResource(id = if (checked) DrawableRes.ic_switch_on else DrawableRes.ic_switch_off),
-                contentDescription = "",
+                // Decorative: the row itself already reports the on/off state.
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 7.5.dp, end = 26.dp, bottom = 28.5.dp).size(width = 45.dp, height = 26.dp)
+                    .align(Alignment.Top)
+                    .padding(top = 7.5.dp, end = 26.dp, bottom = 28.5.dp)
+                    .size(width = 45.dp, height = 26.dp)
             )
-        },
-        onClick = {
-            onClick(!checked)
         }
     )
 }
